The constant tables in this class carry rules only in their comments. The advance and kerning tables must pair up entry for entry, the curve rows must keep the same length and rise, and the lane tables must match the number of curve rows. The caterpillar path must step right and up. Nothing enforces any of this. A slip while retuning a value shows up later as misdrawn glyphs or an out-of-bounds crash far from the cause. The class should refuse to load when a documented rule is broken, with a message that names the table and the index at fault.

Today the class is nothing but public static final arrays. Several comments state rules that other parts of the program rely on. The javadoc on advanceTable says it holds 112 entries, pairs with kerningTable by index, and that any entry added or removed must change both. curveSamples is described as six rows of nine ascending values with every row the same length. dialWidths must match dialOffsets and the curveSamples row count. rowShifts, columnShifts and originShifts are four entries each. fillLengths is five equal entries. cellPairs is fifteen pairs. caterpillarPath is seven points with x rising and y falling at every step. logoPositions is four pairs. None of these rules is checked anywhere in the file.

That matters because the consumers index these tables blindly. The midlet hands advanceTable and kerningTable to two BitmapFont instances. GameScreen reads curveSamples[entity.lane][entity.column] and dialOffsets[lane] and dialWidths[lane]. MainMenuScreen takes caterpillarPath.length - 2 as a frame index. If someone trims a row of curveSamples to eight values, nothing fails until a unit reaches the last column, and then an ArrayIndexOutOfBoundsException surfaces from game code. If a kerning entry is dropped, the large font probably just renders every later glyph with its neighbour's width, and nobody gets an error at all.

What I want is for the class to check its own documented invariants the moment it is initialised. Then a bad edit fails on the first use of Tables, with a message that points at the table, rather than at some draw call much later.

I could put one big static block at the bottom of the class. I prefer a small static block right after each group of related declarations. A block placed after the fields it reads satisfies Java's forward-reference rules. It keeps each check next to the comment that states the rule, so whoever edits a table sees its check in the same screenful. Java runs static blocks in textual order with the field initialisers, so every block only reads fields that already exist. The helpers can live at the end of the class, since calling a static method declared later is allowed.

The checks rely on four private helpers. requireLength compares an int array's length to an expected count. requireRows checks an int[][] for its row count and for the width of every row. requireAscending checks that each value is strictly above the one before it. fail throws a RuntimeException whose message starts with "Tables: ". I use RuntimeException rather than something more specific because this runs under a CLDC profile, and the narrower unchecked types such as IllegalStateException are probably not available there. A RuntimeException escaping a static initialiser should reach the caller wrapped in an initialiser error on first access, which is exactly the loud failure wanted. The helpers only build their message strings inside the failing branch, so a healthy load costs a few comparisons and no allocation. The one exception is the per-row name passed to requireAscending, which is built six times.

For the font pair, I check advanceTable against the stated 112 and kerningTable against advanceTable.length. Checking kerningTable against the other table rather than against a second literal keeps the pairing rule visible as a pairing rule. I also add a sentence to the advanceTable javadoc saying that a count mismatch stops the class from loading, so the comment tells the reader the rule is now enforced.

For curveSamples, I require six rows of nine values, then require every row to be strictly ascending. The comment says "ascending". All six rows are strictly increasing, for example 20, 35, 49 … 140 and 16, 33, 49 … 146, so strict is the tighter reading and it holds. dialWidths and dialOffsets are then checked against curveSamples.length rather than a bare 6, which expresses "the same count as" directly. The shift tables get the same treatment: rowShifts against 4, and the other two against rowShifts.length.

fillLengths gets a length check of 5 and a loop that compares every entry to the first. cellPairs is checked as fifteen rows of width two, and logoPositions as four rows of width two. caterpillarPath is checked as seven rows of width two. Then a loop requires each point's x to be greater than the previous x and its y to be smaller than the previous y. That matches "x rising and y falling at every step" read strictly. The seven present points go 129 to 138 in x and 77 to 65 in y, with no repeats, so the strict form holds. It also guarantees at least the two points that the length - 2 frame index in the menu needs.

I checked each table's present values against its rule before settling on this, because a check that fails on today's data would break every start-up. Both font tables count eleven rows of ten plus two, which is 112. All six curve rows hold nine values. The dial tables hold six, the shift tables four, cellPairs fifteen pairs, and logoPositions four pairs. Every caller therefore gets the same values it gets now. No field is renamed, retyped or reordered, and the only observable difference is on a broken table.

Here are two examples. Suppose someone deletes the final 7 from kerningTable. Today the class loads and largeFont is built with 111 widths, with the mismatch probably showing only as odd spacing or an index error when the last glyph is drawn. With the checks in place, initialisation throws with the message "Tables: kerningTable holds 111 entries, expected 112". Or suppose the third curve row loses its last value. Today that row holds eight values and only column eight of lane two crashes. With the checks, initialisation throws "Tables: curveSamples[2] holds 8 values, expected 9" before any screen is drawn.

A test should pin down that touching any field of Tables succeeds with the current data, and that each helper rejects the case it guards. That means a short array, a ragged row, a repeated value in an ascending row, and a path step that does not move right and up, each with the exact message. It would also be worth asserting that the two font tables end up the same length, since that pairing is the rule most likely to be broken by hand.

@@ -4,7 +4,8 @@
 final public class Tables {
     /**
      * Holds 112 entries, the same count as kerningTable. Entries pair up by index, so any entry
-     * added or removed must change both tables.
+     * added or removed must change both tables. A mismatch in the counts stops the class from
+     * loading.
      */
     public static final int[] advanceTable = new int[]{2, 4, 6, 6, 6, 7, 2, 3, 3, 6,
                                                           6, 3, 5, 2, 6, 6, 3, 6, 6, 6,
@@ -32,12 +33,26 @@
                                                           6, 6, 6, 10, 8, 6, 7, 9, 9, 7,
                                                           7, 7 };
 
+    static {
+        requireLength(advanceTable, 112, "advanceTable");
+        requireLength(kerningTable, advanceTable.length, "kerningTable");
+    }
+
     public static final int[][] coordPairs = new int[][]{{14, 20}, {12, 37}, {8, 77}, {7, 94}};
 
     /**
      * Five equal entries.
      */
     public static final int[] fillLengths = new int[]{13, 13, 13, 13, 13};
+
+    static {
+        requireLength(fillLengths, 5, "fillLengths");
+        for (int i = 1; i < fillLengths.length; i++) {
+            if (fillLengths[i] != fillLengths[0]) {
+                fail("fillLengths[" + i + "] differs from fillLengths[0]");
+            }
+        }
+    }
 
     /**
      * Six rows of nine ascending values each. Keep every row the same length.
@@ -51,6 +66,15 @@
 
     public static final int[] dialOffsets = new int[]{30, 43, 57, 71, 86, 103};
 
+    static {
+        requireRows(curveSamples, 6, 9, "curveSamples");
+        for (int row = 0; row < curveSamples.length; row++) {
+            requireAscending(curveSamples[row], "curveSamples[" + row + "]");
+        }
+        requireLength(dialWidths, curveSamples.length, "dialWidths");
+        requireLength(dialOffsets, curveSamples.length, "dialOffsets");
+    }
+
     // Offset [x, y] of the active cactus image from the idle one.
     public static final int[] pageOffsets = new int[]{30, 43};
 
@@ -63,6 +87,12 @@
 
     public static final int[] originShifts = new int[]{10, 0, 10, 18};
 
+    static {
+        requireLength(rowShifts, 4, "rowShifts");
+        requireLength(columnShifts, rowShifts.length, "columnShifts");
+        requireLength(originShifts, rowShifts.length, "originShifts");
+    }
+
     public static final int[] stepOrder = new int[]{2, 1, 0};
 
     public static final int[] bounds = new int[]{16, 5};
@@ -71,6 +101,10 @@
      * Fifteen two-value pairs.
      */
     public static final int[][] cellPairs = new int[][]{{4, 0}, {1, 3}, {1, 9}, {0, 0}, {7, 2}, {1, 5}, {6, 0}, {0, 0}, {1, 0}, {3, 9}, {5, 1}, {3, 0}, {2, 8}, {0, 2}, {0, 0}};
+
+    static {
+        requireRows(cellPairs, 15, 2, "cellPairs");
+    }
 
     public static final int[] margins = new int[]{8, 6, 8, 10};
 
@@ -101,4 +135,43 @@
      * Four two-value pairs.
      */
     public static final int[][] logoPositions = new int[][]{{20, 22}, {62, 50}, {38, 58}, {70, 85}};
+
+    static {
+        requireRows(caterpillarPath, 7, 2, "caterpillarPath");
+        for (int i = 1; i < caterpillarPath.length; i++) {
+            if (caterpillarPath[i][0] <= caterpillarPath[i - 1][0] || caterpillarPath[i][1] >= caterpillarPath[i - 1][1]) {
+                fail("caterpillarPath[" + i + "] does not have a larger x and smaller y than the point before it");
+            }
+        }
+        requireRows(logoPositions, 4, 2, "logoPositions");
+    }
+
+    private static void requireLength(int[] table, int length, String name) {
+        if (table.length != length) {
+            fail(name + " holds " + table.length + " entries, expected " + length);
+        }
+    }
+
+    private static void requireRows(int[][] table, int rows, int width, String name) {
+        if (table.length != rows) {
+            fail(name + " holds " + table.length + " rows, expected " + rows);
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row].length != width) {
+                fail(name + "[" + row + "] holds " + table[row].length + " values, expected " + width);
+            }
+        }
+    }
+
+    private static void requireAscending(int[] values, String name) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                fail(name + "[" + i + "] is not above the value before it");
+            }
+        }
+    }
+
+    private static void fail(String message) {
+        throw new RuntimeException("Tables: " + message);
+    }
 }
